In the currency converter dialog, pressing OK with an amount that does not cover the checkout total does nothing, so the cashier cannot tell a refused amount from a missed tap. OK without a chosen currency is just as silent, and if the total is 0.00 it even passes and hands 0.0 to the checkout.

A short amount should be marked on the input with the minimum, until the amount or currency changes. After Done, the keyboard should stay open for the correction. Without a currency, OK should show the missing currency message and never complete. Sufficient amounts must work as before.

The OK branch of onClick has one condition and no else. It converts the entered amount with getReturnTotal and compares the result with the rounded checkout total. If the result is large enough, it passes the amount on and closes the dialog. Otherwise nothing happens at all, and the comment there says so: when the amount falls short, the dialog just stays open.

To a cashier, that silence looks the same as a tap that did not register. The likely reaction is to press OK again, with the same result. The minimum is already set as helperText on priceLabel, but nothing connects it with the press that was just refused.

The figures in the existing comments give a concrete case. At rate 25 and a total of 4.00, an input of 100 converts to 4.00, which passes, and that stays true. An input of 90 converts to 3.60, which is below 4.00. Today the branch simply ends there. With the new code, priceLabel shows the minimum text for that currency, built from the value 100, as an error, and the dialog stays open.

The second gap is pressing OK before any currency is chosen. According to the comment, getReturnTotal is 0.0 in that state. With a total of 4.00, the comparison 0.0 >= 4.00 is false, so again nothing visible happens. With a total of 0.00, the comparison 0.0 >= 0.00 is true, so setPriceInput receives 0.0 and the dialog closes although no currency was involved. The header comment says that a currency must be picked before OK can succeed, so this result contradicts the stated intent.

The converted amount cannot separate these two cases, because 0.0 means either that no currency is chosen or that the entered amount is zero. I need a separate sign that onCurrencyClick has run. That function already builds the minimum text, and the refusal needs the same text, so I keep it in a nullable field, minimumMessage. Null means that no currency has been chosen in this dialog instance, and any other value is ready to display. A separate boolean would only duplicate that information.

For the short amount I prefer an error on the input to a toast. A toast disappears on its own and is not attached to the field that needs correcting. The label already uses helperText, which is a TextInputLayout property, so priceLabel is probably a TextInputLayout and has an error property as well. That component shows the error in place of the helper text and brings the helper text back when the error is cleared. Reusing the minimum text also avoids a new string resource, which would need translating.

Without a currency, an error on the label is the wrong place. onCurrencyClick is the code that fills in the label, so before it has run there is no minimum to report, and the label may not even be on screen. A toast with R.string.missing_currency fits better. I still have to check that its wording reads well as an answer to pressing OK, but its name matches the situation.

An error must not outlive the amount it refers to. If 90 is refused and the cashier corrects it to 100, the mark should disappear while typing, not at the next press. A TextWatcher on etPrice that clears the error in afterTextChanged does this. The platform interface costs two empty methods, but it needs no extension library that this file does not already import.

Changing the currency has to clear the error too, since the old minimum is then in the wrong currency. onCurrencyClick pre-fills etPrice, and that will probably trigger the watcher, but I do not want to depend on how the value setter behaves when the amount happens to be equal. I therefore clear the error explicitly just before the new helperText is set. The order matters because the label shows only one of the two texts at a time.

The keyboard's Done action needs attention as well. The listener performs the OK click and always returns false, so the default editor action runs afterwards, and for Done that action hides the keyboard. After a refusal the cashier would have to open the keyboard again to fix the amount. The listener should return true when the click has left an error on the label, and false in every other case. An accepted amount, a missing currency and any other editor action therefore keep the default handling. I keep performClick, so tapping OK and pressing Done still go through the same path.

The check now has three outcomes, so I move it out of onClick into a private function, confirmAmount. The comparison itself stays exactly as it is, including the rounding of the total, because that rounding lets the pre-filled minimum pass. For an accepted amount, the order of setData, setPriceInput and dismissAllowingStateLoss also stays the same. A zero total with a chosen currency still succeeds as it does now, because only the missing currency blocks it. The fragment's class name and implicit constructor do not change, so the Dagger component and the members injector that refer to it are unaffected.

After a configuration change the new fragment instance starts with minimumMessage at null, while the view model may still hold the earlier currency. The comment on the adapter says that it reports the first currency as soon as data arrives, so the field is filled again once the list is delivered. In the short gap before that, OK shows the missing currency message, which is reasonable because the dialog displays no currency yet.

A test should use rate 25 and a total of 4.00. An input of 90 must leave the dialog open with the minimum as the error on priceLabel, must not call setPriceInput, and must keep the keyboard open if Done was used. Changing the text must clear the error, and an input of 100 must pass 4.00 on and close the dialog. A further case should press OK without a currency at a total of 0.00 and expect that the dialog stays open and setPriceInput is not called. Choosing another currency after a refusal should leave no error behind.

@@ -2,12 +2,16 @@
  * Lets the cashier pay the checkout total in another currency. Picking a currency, or the first
  * one picked automatically when the list loads, shows the minimum amount in that currency and
  * pre-fills it. OK converts the entered amount back and, only if it covers the checkout total,
- * hands it to the shared checkout state and closes. CurrencyViewModel keeps the chosen currency
- * between these steps, so a currency must be picked before OK can succeed.
+ * hands it to the shared checkout state and closes. An amount that falls short is marked on the
+ * input with the minimum, and the dialog stays open. CurrencyViewModel keeps the chosen currency
+ * between these steps, so a currency must be picked before OK can succeed; without one, OK only
+ * shows the missing currency message.
  */
 package com.pelbedex.itechposver.handset.ui.checkout
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,10 @@
     private lateinit var currencyViewModel: CurrencyViewModel
     private var currencyAdapter: CurrencyAdapter? = null
 
+    // Minimum amount text of the chosen currency, also shown as the error when an amount falls
+    // short. It is null while no currency is chosen.
+    private var minimumMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the activity, so this dialog shares checkout state with other fragments of the
@@ -47,6 +55,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.clickHandler = this
+
+        // A refused amount stays marked only until the cashier changes it.
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.priceLabel.error = null
+            }
+        })
 
         // The adapter reports the first currency as soon as data arrives, so this also fills the
         // label and the input without a tap.
@@ -70,12 +89,15 @@
 
         // Pressing Done on the keyboard runs the same check as tapping OK.
         binding.etPrice.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> binding.btnOk.performClick()
+            var refused = false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnOk.performClick()
+                refused = binding.priceLabel.error != null
             }
             // Returning false leaves the event unconsumed, so the default editor action still
-            // runs.
-            return@setOnEditorActionListener false
+            // runs. A refused amount consumes it, which keeps the keyboard open for the
+            // correction.
+            return@setOnEditorActionListener refused
         }
     }
 
@@ -83,19 +105,36 @@
         if (v.id == R.id.btnCancel) {
             dismissAllowingStateLoss()
         } else if (v.id == R.id.btnOk) {
-            with(currencyViewModel) {
-                // This is 0.0 while no currency is chosen. For example, rate 25 with input 100
-                // gives 4.00.
-                val returnTotal = getReturnTotal(binding.etPrice.value)
-                // Comparing against the rounded total lets the pre-filled minimum pass: a total of
-                // 4.00 at rate 25 pre-fills 100, which converts back to 4.00. When the amount
-                // falls short nothing happens and the dialog stays open.
-                if (returnTotal >= CurrencyUtils.roundTwoDecimals(checkoutViewModel.totalPrice)) {
-                    checkoutViewModel.setData()
-                    checkoutViewModel.setPriceInput(returnTotal)
-                    dismissAllowingStateLoss()
-                }
-            }
+            confirmAmount()
+        }
+    }
+
+    /**
+     * Function is used when user confirms the entered amount. The dialog closes only if a currency
+     * is chosen and the amount covers the checkout total, otherwise the user is told what is wrong
+     *
+     */
+    private fun confirmAmount() {
+        // Checked on its own because getReturnTotal is 0.0 while no currency is chosen, and that
+        // would cover a checkout total of 0.00.
+        val minimum = minimumMessage
+        if (minimum == null) {
+            AppUtils.showToastMessage(R.string.missing_currency)
+            return
+        }
+
+        // For example, rate 25 with input 100 gives 4.00.
+        val returnTotal = currencyViewModel.getReturnTotal(binding.etPrice.value)
+        // Comparing against the rounded total lets the pre-filled minimum pass: a total of 4.00 at
+        // rate 25 pre-fills 100, which converts back to 4.00.
+        if (returnTotal >= CurrencyUtils.roundTwoDecimals(checkoutViewModel.totalPrice)) {
+            checkoutViewModel.setData()
+            checkoutViewModel.setPriceInput(returnTotal)
+            dismissAllowingStateLoss()
+        } else {
+            // The entered amount is kept, so the cashier can correct it.
+            binding.priceLabel.error = minimum
+            binding.etPrice.requestFocus()
         }
     }
 
@@ -118,7 +157,11 @@
             CurrencyUtils.formatPrice(valueByRate),
             currency.symbol
         )
+        // An error left from the previous currency is cleared first, because the label shows
+        // either the error or the helper text.
+        binding.priceLabel.error = null
         binding.priceLabel.helperText = minimum
+        minimumMessage = minimum
 
         // Pre-fills the minimum so the cashier can simply confirm it, and the cursor is placed at
         // the end for editing.
